On the send-confirmation screen, the auto-send checkbox forgets what the user chose whenever the activity is recreated, for example on rotation. It jumps back to ticked. Pressing agree then stores auto-send as on, even though the user had unticked it. The screen should keep the checkbox state the user left it in across recreation. A fresh launch should still start ticked.

In CONFIRMSEND mode, onCreate forces `checked = true` and sets the checkbox_01 image every time it runs. Tapping the auto-send row flips `checked` and swaps the image between checkbox_01 and checkbox_02. The agree handler then passes `checked` straight to `AlmManager.getInstance().setAutoSend(checked)`.

The flag lives only in an instance field. When the system destroys and recreates the activity, onCreate runs again and sets it back to true. It does this without looking at `savedInstanceState`, even though that bundle is already passed in. So the choice the user sees on screen and the value that ends up stored can silently disagree.

Take a user who unticks the box and then rotates the device. Today the new instance shows checkbox_01 with `checked` true, and agree stores auto-send as true. With the new lines, the state is written to the bundle under a private key and read back on recreation. The restored instance shows checkbox_02 with `checked` false, and agree stores false. On a first launch `savedInstanceState` is null, so the box still starts ticked with checkbox_01, exactly as now.

I keep the state with the standard onSaveInstanceState and Bundle pair rather than reading the current setting back from AlmManager. AlmManager only receives a value when a button is pressed, and an unconfirmed tick must not be written there early. The file also only ever writes to AlmManager, so relying on a getter there is out. Another option is an extra on the intent, but that is the caller's contract: SelectActivity passes only the mode, and tests check only that mode extra. A private bundle key leaves that contract alone. The key is a new "state." name that nothing else reads, so no stored format changes.

onSaveInstanceState writes the flag only in CONFIRMSEND mode, because that is the only mode that shows or uses the checkbox. In the other modes, and when the mode is missing and the activity has already finished, nothing is written. On restore, I check `containsKey` before reading, so a bundle without the key falls back to the ticked default instead of getBoolean's false. The image is now chosen from `checked`, which keeps picture and flag together after a restore. I declare the override protected, as the platform does. The base activity probably does not widen it, but that still has to be checked. Two comments that promised the box always starts ticked need rewording.

A test should pin down three things. Unticking, recreating, and pressing agree must store auto-send as false. A fresh CONFIRMSEND launch must still start ticked. RESEARCH_SETAGAIN must behave as before, with its dialog finishing the activity on dismiss.

@@ -59,6 +59,20 @@
      */
     private boolean checked;
 
+    /**
+     * Bundle key under which the auto-send checkbox state survives recreation of the activity.
+     */
+    private static final String STATE_AUTO_SEND_CHECKED = "state.ALM_AUTO_SEND_CHECKED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirm-send mode shows the checkbox, so only its state is kept.
+        if (mode == AlmMode.CONFIRMSEND) {
+            outState.putBoolean(STATE_AUTO_SEND_CHECKED, checked);
+        }
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -107,7 +121,8 @@
 
         TextView textAlm = (TextView) findViewById(R.id.text_alm);
         final LinearLayout autoSendLayout = (LinearLayout) findViewById(R.id.btn_autosending_alm);
-        // Reset on every creation; CONFIRMSEND then sets it to true so the checkbox starts ticked.
+        // Reset on every creation; CONFIRMSEND then ticks it by default or restores the state
+        // saved before recreation.
         checked = false;
 
         final TextView acceptButton = (TextView) findViewById(R.id.alm_btn_accept);
@@ -179,11 +194,15 @@
             TextView autoSendLabel = (TextView)autoSendLayout.findViewById(R.id.text);
             autoSendLabel.setText(R.string.n1009_6_alm_auto_send);
             
-            // Auto-send is offered ticked by default; each tap on the row flips the flag and swaps
-            // the checkbox image to match.
+            // Auto-send is offered ticked by default, unless a recreated activity carries the
+            // state the user left it in; each tap on the row flips the flag and swaps the
+            // checkbox image to match.
             checked = true;
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_AUTO_SEND_CHECKED)) {
+                checked = savedInstanceState.getBoolean(STATE_AUTO_SEND_CHECKED);
+            }
             final ImageView checkBox = (ImageView)findViewById(R.id.icon);
-            checkBox.setImageResource(R.drawable.checkbox_01);
+            checkBox.setImageResource(checked ? R.drawable.checkbox_01 : R.drawable.checkbox_02);
             autoSendLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
